The title bar gives no way to hide its left or right button. The only way to make the left button disappear is to clear its background with setLeftDrawable(0). That leaves the button in place with its size and any click handler, so a tap on the empty corner can still fire it, for example the back action. The right button has no such option at all. Screens need to hide either button cleanly, so that nothing shows and taps do nothing, while the title stays where it is. They also need to ask whether a button is currently shown.

Every setter on this bar works the same way. It looks a child up through getChildView, which fills a HashMap from findViewById on first use, casts the result to TextView, and sets one or two properties: background, click listener, text or text color. Nothing in the class touches visibility. So whatever the inflated layout says about showing the left and right buttons is what every screen gets.

The login screen is where this shows. It calls setLeftDrawable(0) to get rid of the left icon, and the back-icon setup elsewhere also attaches a left click listener. setBackgroundResource(0) only removes the drawable. The TextView stays VISIBLE, keeps its measured bounds, and keeps any OnClickListener it was given. The corner looks empty, but it is still a live button. The right button has no equivalent, because setRightButton and setOnRightClickListener can only put content and behaviour on it, never take it away.

I want a pair of public setters, one per button, that take a boolean, plus matching queries so a fragment can check the current state before toggling. The names have to be ones callers type, so I keep them plain: setLeftButtonVisible, setRightButtonVisible, isLeftButtonVisible and isRightButtonVisible. The four methods differ only in the id, so the actual work goes into two private helpers next to getChildView. setChildVisible maps true to View.VISIBLE and false to another state, and isChildVisible compares getVisibility() with View.VISIBLE.

The main decision is what "hidden" means. GONE would drop the button from layout, and the title is probably positioned relative to the buttons inside this RelativeLayout. If so, a gone button would let the title slide sideways or lose its centring, and the bar would look different from screen to screen. INVISIBLE keeps the button's space, so the title stays put. A ViewGroup also does not dispatch pointer events to a child that is not VISIBLE, so an invisible button stops taking taps, and that was the actual complaint. That makes INVISIBLE the right choice, and I state it in the Javadoc so nobody relies on the space collapsing.

I also considered changing setLeftDrawable so that passing 0 hides the button. That would quietly change behaviour for the login screen and any other caller that clears the background on purpose, and it ties two unrelated things together. A tinted text-only left button, for instance, would vanish. Keeping visibility as its own setting leaves setLeftDrawable exactly as it is. I add one sentence to its comment pointing out that 0 clears the background but leaves the button clickable, and that hiding is the separate setter.

The same goes for setRightButton. Making it force the button visible would be convenient, but it would override a layout that keeps the right button hidden until needed, and it would change what existing callers get. So it stays as it is, and its comment gains a note that it does not change visibility: a button hidden earlier stays hidden after new text and color are set. The class header comment also gets "visibility" added to the list of things its setters set, since that list would otherwise be incomplete.

For edge cases, the helpers go through getChildView like every other setter. So an id missing from the layout fails the same way: the cached null is dereferenced and a NullPointerException follows. That is consistent with the rest of the class, and I don't add a special guard. Visibility and background are independent. Showing the left button again after setLeftDrawable(0) brings back an empty but clickable button, not the old icon. Calling a setter twice with the same value is harmless because setVisibility on an unchanged value does nothing. The view cache is not affected, since visibility does not change which view an id maps to.

Here is the concrete case. On the login screen today, after setLeftDrawable(0), the left TextView has no background, its visibility is VISIBLE, and a tap on that corner runs whatever listener it holds. With the new lines, a following setLeftButtonVisible(false) sets it to INVISIBLE. The tap now passes to the bar instead, and isLeftButtonVisible() returns false. The second case starts from the default layout. setRightButtonVisible(false) makes pass_btn_right INVISIBLE. A later setRightButton("Register", color) updates text and color but isRightButtonVisible() still returns false until setRightButtonVisible(true) is called.

Nothing outside this class needs to change for the code to compile. Every existing call keeps its signature and its effect: setLeftDrawable, setLeftOnClickListener, setOnRightClickListener, setRightButton and setTitleContent are left alone. The login screen can adopt setLeftButtonVisible(false) later, in place of or alongside its current call, but that belongs to that screen and is not needed here.

A test should pin down a few things after the layout is inflated. Hiding a button must give INVISIBLE, not GONE, and must make the matching query return false. Showing it again must give VISIBLE. A click performed through the parent at the hidden button's position must not reach its listener. setRightButton must leave an earlier hidden state unchanged. It is also worth checking that setLeftDrawable(0) on its own still leaves the left button VISIBLE, so the two settings stay separate.

@@ -1,7 +1,7 @@
 /*
  * A title bar built from an inflated layout with a left button, a title text and a right button.
  * Its setters find each child through getChildView's id-to-view cache and then set text, color,
- * background or click handlers on it.
+ * background, visibility or click handlers on it.
  */
 package com.evrario.pass.ui.view;
 
@@ -38,11 +38,25 @@
     
     /**
      * Sets the button's background, not a compound drawable, so it replaces any background the
-     * layout gave the left button.
+     * layout gave the left button. Passing 0 clears the background but leaves the button in place
+     * and clickable; use setLeftButtonVisible to hide it.
      */
     public final void setLeftDrawable(int drawableRes) {
         TextView textView = (TextView) getChildView(R.id.lib_pass_btn_left);
         textView.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button is made INVISIBLE rather than GONE, so it
+     * keeps its place and the title does not shift, and it no longer receives clicks. Its
+     * background and click listener are kept and return when it is shown again.
+     */
+    public final void setLeftButtonVisible(boolean visible) {
+        setChildVisible(R.id.lib_pass_btn_left, visible);
+    }
+
+    public final boolean isLeftButtonVisible() {
+        return isChildVisible(R.id.lib_pass_btn_left);
     }
 
     public final void setLeftOnClickListener(View.OnClickListener onClickListener) {
@@ -58,8 +72,21 @@
     }
 
     /**
+     * Shows or hides the right button, with the same INVISIBLE semantics as setLeftButtonVisible:
+     * it keeps its space, stops receiving clicks and keeps its text, color and listener.
+     */
+    public final void setRightButtonVisible(boolean visible) {
+        setChildVisible(R.id.pass_btn_right, visible);
+    }
+
+    public final boolean isRightButtonVisible() {
+        return isChildVisible(R.id.pass_btn_right);
+    }
+
+    /**
      * color is a packed ARGB value passed to setTextColor, not a color resource id; passing a
-     * resource id would be read as a raw color.
+     * resource id would be read as a raw color. It does not change visibility: a right button
+     * hidden with setRightButtonVisible stays hidden.
      */
     public final void setRightButton(String rightText, int color) {
         Intrinsics.checkParameterIsNotNull(rightText, "rightText");
@@ -103,4 +130,13 @@
         return viewCache;
     }
 
+    private final void setChildVisible(int id, boolean visible) {
+        View child = getChildView(id);
+        child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private final boolean isChildVisible(int id) {
+        return getChildView(id).getVisibility() == View.VISIBLE;
+    }
+
 }
